Looking up a variable by name with findSymbol never finds anything. Each scope walks its own symbols, discards every match and passes the question outward until the outermost scope answers null. It should return the symbol the name stands for: the newest definition, in the nearest scope that has one, followed through assignments from other variables ($name) to the variable behind them. If the chain leads nowhere, the last variable reached is the answer.

Circular assignments, such as a variable assigned from itself, must not send findSymbol or resolveSymbol into endless recursion. resolveSymbol results that already terminate must stay the same.

The loop in findSymbol looks like a lookup but has no outcome. It matches variable symbols by name, fetches the host instruction, checks whether it is an assignment, reads the resolved path, and then reaches two empty branches: one for a path of size one, one for an Operation. Nothing is returned from inside the loop, so control always arrives at the fallback, which asks the enclosing scope or returns null.

The enclosing scope normally runs the same code, so the whole chain of scopes yields null for every name. GlobalSymbolScope and LocalSymbolScope both extend this base, so both inherit that answer unless they override the method, which still has to be checked. A caller cannot tell an undefined variable from a defined one, and that makes the method useless as it stands.

The empty branches hint at what is intended. A single-element path is the case where a variable is merely another name for something else, and resolveSymbol already shows how that is recognised: the display string starts with $, and the rest is the name to continue with, looked up in the scope recorded on the symbol. An assignment from an Operation has no further variable to chase, so the variable itself is the natural answer. The same holds for a longer path, and for a host that is no assignment at all.

I therefore want findSymbol to take the newest matching variable and return it, unless it is an alias, in which case it continues with the aliased name. Continuing through findSymbol on the symbol's own scope matters, because that lookup also falls back outward. A local variable assigned from a variable of an enclosing scope is then followed across the boundary without extra code.

When the aliased name is not found anywhere, I have to choose between null and the alias. I choose the alias. The caller asked about a name that is defined, and the variable it names may well be supplied by the platform at runtime and never be entered in the table. Null should mean that the name has no definition, not that its chain stops early.

Copying the alias step from resolveSymbol brings a problem with it. That step restarts the search from the newest symbol of the recorded scope. If u is assigned from $u, resolveSymbol("u") matches the newest u, extracts "u", calls resolveSymbol("u") on the same scope, matches the same symbol again, and keeps going until the stack overflows. Two variables assigned from each other do the same with a longer period. Making findSymbol follow aliases without dealing with this would spread the defect to a method that today at least returns.

A depth limit would stop the recursion, but any number is arbitrary, and a long yet legitimate chain would fail silently. Comparing the aliased name with the name asked for catches only the shortest cycle. Threading a visited set through the parameters would need a second method, reached on the recorded scope, and would bypass any override of the public one in a subclass. Keeping a set on each scope of the symbols whose alias is currently being followed avoids all three drawbacks, because the recursive calls remain the same public methods.

The rule is that a symbol in that set is passed over by the name match. For u assigned from $u with an older u behind it, the inner lookup skips the newest u and reaches the older one, which is what a reassignment of that form means. If the older u is hosted by a function call, resolveSymbol can then take its function route, where today it overflows. With no older u in the scope, the inner resolveSymbol returns null, the outer scan finds nothing more, and the result is null.

findSymbol treats the same input slightly differently because it reaches outward and keeps the alias as a last resort. With a single u assigned from $u in a local scope and another u in the enclosing one, it returns the enclosing u. With no other u at all, it returns the u it started from. For a assigned from $b and b assigned from $a, findSymbol("a") goes to b, then asks for a, which is skipped and not found outside, so b is returned. A cycle has no true end, so the last variable reached before the repetition is a reasonable answer, and above all the search stops.

A plain example shows the main gain. Let y be assigned from an Operation and x from $y in the same scope. Today findSymbol("x") and findSymbol("y") both end in null once the outermost scope is reached. Afterwards findSymbol("y") returns the symbol for y, because its host yields no alias, and findSymbol("x") extracts "y", continues there and returns that same symbol.

The set has to compare by identity. Several symbols can share a name, and the scan relies on moving to older ones, so equality on a symbol's contents could hide an older definition that merely looks alike. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The entry must be removed in a finally block, since an exception from a nested lookup would otherwise leave a symbol hidden from every later search on that scope. A plain set on the instance does assume that one thread at a time runs name lookups on a scope, which probably holds for a code generator.

For resolveSymbol I am confident that existing answers stay put. Meeting a symbol again while its own alias is being followed means that the same steps would repeat forever, so every lookup that terminates today never reaches the new check with a hit. Its other properties also remain: it does not search enclosing scopes by name, it moves on to older symbols when the aliased name gives nothing, and the function-call branch is still tried only when the host is not an assignment.

The test for an alias belongs in one private helper, since both lookups must agree on what counts as one: an assignment host, a resolved PathIdentifier of size one, and a display string starting with $. It returns the name without the $ or null. The comment above the fallback in findSymbol also has to change, because it says the result comes from the enclosing scope, which will be true only when this scope has no usable definition. What I cannot settle from here is whether some caller of findSymbol has come to depend on always receiving null; its callers are worth checking before release.

Tests should pin the newest definition winning over an older one, a chain of two aliases, an alias crossing into the enclosing scope, an alias to an unknown name returning the alias, and null for an undefined name. For cycles they should cover a self-assignment with and without an older definition, and a pair assigned from each other, through both methods. Repeating a cyclic lookup on the same scope and expecting the same answer would confirm that the set is emptied again.

@@ -4,7 +4,8 @@
  * newest definition backwards, so a later definition shadows an earlier one. All lookups except
  * resolveSymbol then fall back to the enclosing scope. Symbols are matched by bound expression, by
  * path prefix or by name, and the name lookups follow the resolved paths stored by
- * AssignmentInstruction.resolveVariable.
+ * AssignmentInstruction.resolveVariable. A symbol whose alias is already being followed is passed
+ * over by the name lookups, so variables assigned from each other cannot recurse endlessly.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -14,10 +15,13 @@
 import com.telrator.common.transform.expr.PathIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SymbolTable used to resolve variable
@@ -43,6 +47,12 @@
   private Context context;
 
   /**
+   * Symbols of this scope whose alias is being followed right now; empty between lookups. Compared
+   * by identity, because an older definition of the same name must stay visible.
+   */
+  private final Set<Symbol> aliasesInProgress;
+
+  /**
    * Constructs a new, empty symbolTable with the specified enclosingSymbolScope
    *
    * @param enclosingSymbolScope parent scope
@@ -52,6 +62,7 @@
     this.symbols = new ArrayList();
     this.pathSymbols = new LinkedHashMap();
     this.context = context;
+    this.aliasesInProgress = Collections.newSetFromMap(new IdentityHashMap<Symbol, Boolean>());
   }
 
   public Symbol resolve(Expression exp) {
@@ -81,28 +92,38 @@
     }
   }
 
+  /**
+   * Finds the symbol a variable name stands for, searching this scope and then the enclosing ones.
+   * A variable assigned from another variable ($name) is followed to that variable; if that one
+   * cannot be found, the variable reached last is returned.
+   *
+   * @param name variable name without the leading $
+   * @return the symbol at the end of the chain, or null if no scope defines the name
+   */
   public Symbol findSymbol(String name) {
     for (ListIterator<Symbol> iter = this.symbols.listIterator(this.symbols.size()); iter.hasPrevious(); ) {
       Symbol symbol = iter.previous();
-      if (symbol != null && symbol instanceof VariableSymbol && symbol.getName().equals(name)) {
-
-        VariableSymbol variableSymbol = (VariableSymbol)symbol;
-        Instruction hostInstruction = variableSymbol.getHostInst();
-        if (hostInstruction instanceof AssignmentInstruction) {
-          AssignmentInstruction assignmentInstruction = (AssignmentInstruction)hostInstruction;
-          Expression resolvedExp = assignmentInstruction.getResolvedPath();
-          if (resolvedExp instanceof PathIdentifier) {
-            PathIdentifier pathIdentifier = (PathIdentifier)resolvedExp;
-            if (pathIdentifier.size() == 1) {
-
-            }
-          } else if (resolvedExp instanceof Operation) {
-          }
-        }
-      }
-    }
-
-    // The result comes from the enclosing scope; the outermost scope returns null.
+      if (symbol instanceof VariableSymbol && symbol.getName().equals(name)
+          && !aliasesInProgress.contains(symbol)) {
+        String aliasedName = getAliasedName(((VariableSymbol)symbol).getHostInst());
+        if (aliasedName == null) {
+          // e.g. assigned from an operation or a longer path: the variable stands for itself
+          return symbol;
+        }
+
+        Symbol target;
+        aliasesInProgress.add(symbol);
+        try {
+          target = symbol.symbolScope.findSymbol(aliasedName);
+        } finally {
+          aliasesInProgress.remove(symbol);
+        }
+        // The aliased name may be unknown or lead only back into the chain.
+        return target != null ? target : symbol;
+      }
+    }
+
+    // No usable definition in this scope: ask the enclosing one; the outermost scope returns null.
     if (enclosingSymbolScope != null) {
       return enclosingSymbolScope.findSymbol(name);
     }
@@ -207,28 +228,36 @@
     return symbols.toString();
   }
 
+  /**
+   * Searches only this scope by name. When the host assignment resolved to a single name starting
+   * with $, the chain is followed: var3 resolved to $var1 continues with var1 in var3's scope. If
+   * that fails, the scan moves on to older symbols. A symbol whose alias is already being followed
+   * is passed over, so a variable assigned from itself continues with its older definition.
+   *
+   * @param varname variable name without the leading $
+   * @return the symbol found through the host instruction, or null
+   */
   public Symbol resolveSymbol(String varname) {
-
-    // Searches only this scope by name. When the host assignment resolved to a single name
-    // starting with $, the chain is followed: var3 resolved to $var1 continues with var1 in var3's
-    // scope. If that fails, the scan moves on to older symbols.
     for (ListIterator<Symbol> iter = this.symbols.listIterator(this.symbols.size()); iter.hasPrevious(); ) {
       Symbol symbol = iter.previous();
-      if (symbol.getName().equals(varname) && (symbol instanceof VariableSymbol)) {
+      if (symbol.getName().equals(varname) && (symbol instanceof VariableSymbol)
+          && !aliasesInProgress.contains(symbol)) {
         VariableSymbol variableSymbol = (VariableSymbol)symbol;
 
         Instruction hostInst = variableSymbol.getHostInst();
         if (hostInst instanceof AssignmentInstruction) {
-          AssignmentInstruction assignmentInstruction = (AssignmentInstruction)hostInst;
-          Expression resolvedExp = assignmentInstruction.getResolvedPath();
-          if (resolvedExp instanceof PathIdentifier) {
-            PathIdentifier pathIdentifier = (PathIdentifier)resolvedExp;
-            if (pathIdentifier.size() == 1 && pathIdentifier.getDisplayString(null).startsWith("$")) {
-              // keep looking
-              Symbol retSymbol = symbol.symbolScope.resolveSymbol(pathIdentifier.getDisplayString(null).substring(1));
-              if (retSymbol != null) {
-                return retSymbol;
-              }
+          String aliasedName = getAliasedName(hostInst);
+          if (aliasedName != null) {
+            // keep looking
+            Symbol retSymbol;
+            aliasesInProgress.add(symbol);
+            try {
+              retSymbol = symbol.symbolScope.resolveSymbol(aliasedName);
+            } finally {
+              aliasesInProgress.remove(symbol);
+            }
+            if (retSymbol != null) {
+              return retSymbol;
             }
           }
         } else if (hostInst instanceof FunctionCallInstruction){
@@ -250,4 +279,27 @@
     return null;
 
   }
+
+  /**
+   * Tells which other variable a variable merely renames.
+   *
+   * @param hostInst instruction that defines the variable
+   * @return the other variable's name without the leading $, or null unless the instruction is an
+   *     assignment resolved to a single name starting with $
+   */
+  private String getAliasedName(Instruction hostInst) {
+    if (hostInst instanceof AssignmentInstruction) {
+      Expression resolvedExp = ((AssignmentInstruction)hostInst).getResolvedPath();
+      if (resolvedExp instanceof PathIdentifier) {
+        PathIdentifier pathIdentifier = (PathIdentifier)resolvedExp;
+        if (pathIdentifier.size() == 1) {
+          String displayName = pathIdentifier.getDisplayString(null);
+          if (displayName.startsWith("$")) {
+            return displayName.substring(1);
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
